A rack container only offers slots for the item variants that were already in its drives when it was created. Anything stored afterwards, whether through this container's own insert or through another view of the same rack, stays invisible. Such items cannot be shown or taken out through the slot interface until a fresh container is built. A container that stays open, for a menu or an automation loop, should pick up newly stored variants as extra slots. Existing slot indexes must keep naming the same variant, so nothing already using them shifts.

Today the container builds its slot layout exactly once. The constructor sums the drive entries per `DriveData.Key` into a `LinkedHashMap`. For each total it appends a one-item `variants` copy, a `windows` stack capped at the max stack size, and a matching `baselines` count. The field comment says it plainly: the three parallel lists are sized once, so variants first stored later get no slot. After that, `getContainerSize` returns `windows.size()`, `getItem` refuses any slot at or past that size, and `setChanged` only reconciles the slots that exist.

That is a real gap for anything that keeps one instance around. `insert` happily stores a variant the rack has never held, and `count`, `entries` and `extract` see it immediately because they go to the drives. The slot view never does. Other parts of the program also create fresh instances per call, for example the item handler integration and the runtime that hands out a container for a rack root. So a long-lived instance can fall behind on contents written through another instance, not just its own. The slot side of the container drifts further from the drives the longer it lives.

The fix I want is additive: whenever a stored variant has no slot yet, append one at the end. Slots are never removed or reordered. A variant whose count drops to zero already keeps its slot with an `ItemStack.EMPTY` window, and `getItem` refills it once the drives hold it again. So stable indexes are already the rule for existing variants. Appending keeps that promise for new ones, and any caller or menu that has cached slot indexes is unaffected.

I could instead rebuild all three lists from scratch on every change. That would reorder slots whenever drive scanning order changes. It would also throw away a window that has been split but not yet reconciled, which is exactly the state `removeItem` creates between `split` and `setChanged`. Rebuilding risks losing an extraction. Appending touches no existing window or baseline, so a pending shrink is still turned into an extraction by the next `setChanged`.

Structurally, the summing loop in the constructor becomes a private `totals()` that returns the ordered key-to-entry map. The per-variant setup, with its 40-plus-30 example comment, moves into `addSlot(DriveData.Entry)`. A new `syncSlots()` takes the totals, drops every key that already has a slot, and appends the rest in map order. To match existing slots it computes `DriveData.Key.of` on the stored one-item variant copies. That should give the same key as for the entry stacks, since the key is probably count-insensitive; the constructor's own summing across drives already relies on stacks with different counts collapsing to one key. The constructor then just calls `syncSlots()` on empty lists. It produces the same slots in the same order with the same window and baseline values as today.

Where to call it matters more than how. `getContainerSize` is what callers ask to learn how many slots to look at, so it syncs first, unless the rack is removed. `getItem` syncs when asked for a slot at or past the current size while the rack is live. A caller that remembered an index from another view, or that knows a variant was just stored, can then reach it without calling `getContainerSize` first. The existing bounds check still follows, so an index that stays out of range after syncing still gets `ItemStack.EMPTY`. `insert` syncs right after `store.setDirty()` and `rack.contentChanged()`, inside the branch that runs only when something was actually stored. A variant this instance puts into the drives therefore has its slot immediately.

I leave `extract`, `setChanged` and `clearContent` without a sync. Extraction and clearing cannot introduce a new variant. `setChanged` iterates `windows.size()` directly, so it already covers every slot appended earlier. Calling `removeItem` on a freshly appended slot works end to end: `getItem` returns the appended window, `split` shrinks it, and `setChanged` sees a positive delta for that index and extracts it.

A worked example helps. Say the rack starts with 40 and 30 cobblestone on two drives. The container is built with one slot: window 64, baseline 64, size 1. Then `insert` stores 5 dirt. Today the drives hold the dirt and `count(dirt)` returns 5. But `getContainerSize` still returns 1 and `getItem(1)` returns `ItemStack.EMPTY`. The dirt can only leave through `extract` by variant, never through a slot.

With the change, that same `insert` appends a dirt slot at index 1 with a window of 5 and a baseline of 5. `getContainerSize` now returns 2 and `getItem(1)` returns the five dirt. Slot 0 is still the 64-cobblestone window with its baseline untouched.

A second case: another view of the same rack stores 100 sand. The long-lived instance does nothing until it is asked. The next `getContainerSize` call appends slot 2 with a window and baseline of 64, the sand's max stack size, capped by the same `Math.min` as in the constructor. If that sand is later extracted to zero, slot 2 remains. `getItem(2)` then sees the window count equal to its baseline, finds `n == 0`, and turns the window into `ItemStack.EMPTY`, which is the current refresh path. Storing sand again refills the same index rather than appending a duplicate, because the key is already present.

There is a cost. `syncSlots` scans every mounted drive's entries, and `getContainerSize` may be called often, for example by generic container code iterating slots each tick. The scan is the same work `entries()`, `count` and `isEmpty` already do per call in this class. Those methods already go to the drives every time instead of caching, so this stays in the same spirit. I also skip the sync when the rack is removed, since `getItem` returns empty then anyway and `stillValid` is false.

One edge I deliberately keep as it is: a total whose count is zero. The constructor slots it today with a zero-count window. If I skipped it during sync, construction would change. `addSlot` keeps the old arithmetic, so nothing changes for existing behaviour. Likewise `setItem` and `canPlaceItem` still refuse placement, because growth of the slot list comes only from what the drives hold, never from a caller putting a stack into an index.

The comments need to follow. The file header now says that slots are appended when the size is read, when an out-of-range slot is requested, or when `insert` stores something, and that they are never removed. The field comment no longer claims the lists are sized once. The `insert` comment mentions that a variant new to the rack gets a slot.

A test should pin down four things. Construction order and values are unchanged for the 40-plus-30 example. After inserting a new variant the size grows by one and the new index holds it, with earlier indexes unchanged. A variant stored through a second instance appears on the first after `getContainerSize`. Re-storing a variant that ran out reuses its old index rather than adding another slot.

@@ -4,7 +4,9 @@
  * window stack capped at the variant's max stack size with a baseline holding the count last
  * shown. getItem refreshes an untouched window from the drives, and setChanged turns any shrink of
  * a window into an extraction. Placing items into slots is refused; insert adds quantities
- * directly.
+ * directly. Variants stored after the container was created get a slot appended when the container
+ * size is read, an out-of-range slot is requested, or insert stores something; slots are never
+ * removed, so an index keeps naming the same variant.
  */
 package dev.peltatec.mobilenetworksiot.rack;
 
@@ -25,8 +27,8 @@
 	private final RackBlockEntity rack;
 	private final DriveStore store;
 	/**
-	 * The three lists are parallel by slot index and are sized once in the constructor, so
-	 * variants first stored later get no slot.
+	 * The three lists are parallel by slot index. They only grow: a variant keeps its slot after
+	 * its count drops to zero, and a variant first stored later gets a slot appended at the end.
 	 */
 	private final List<ItemStack> windows = new ArrayList<>();
 	private final List<ItemStack> variants = new ArrayList<>();
@@ -35,7 +37,10 @@
 	public RackInventory(RackBlockEntity rack) {
 		this.rack = rack;
 		this.store = DriveStore.get(((ServerLevel) rack.getLevel()).getServer());
-
+		syncSlots();
+	}
+
+	private LinkedHashMap<DriveData.Key, DriveData.Entry> totals() {
 		// Sum entries of same key across multiple drives (a variant can be
 		// split across several disk slots, each its own DriveData).
 		var totals = new LinkedHashMap<DriveData.Key, DriveData.Entry>();
@@ -44,14 +49,26 @@
 			var old = totals.get(key);
 			totals.put(key, new DriveData.Entry(e.stack(), e.count() + (old == null ? 0 : old.count())));
 		}
-		for (var e : totals.values()) {
-			variants.add(e.stack().copyWithCount(1));
-			// Example: 40 and 30 of one variant on two drives with max stack 64 give a total of
-			// 70, so the window and baseline are both 64.
-			var n = (int) Math.min(e.stack().getMaxStackSize(), e.count());
-			windows.add(e.stack().copyWithCount(n));
-			baselines.add(n);
-		}
+		return totals;
+	}
+
+	// Appends a slot for every stored variant that has none yet, in drive order. Existing slots,
+	// including windows shrunk but not yet reconciled by setChanged, are left untouched.
+	private void syncSlots() {
+		var totals = totals();
+		for (var i = 0; i < variants.size(); i++)
+			totals.remove(DriveData.Key.of(variants.get(i)));
+		for (var e : totals.values())
+			addSlot(e);
+	}
+
+	private void addSlot(DriveData.Entry e) {
+		variants.add(e.stack().copyWithCount(1));
+		// Example: 40 and 30 of one variant on two drives with max stack 64 give a total of
+		// 70, so the window and baseline are both 64.
+		var n = (int) Math.min(e.stack().getMaxStackSize(), e.count());
+		windows.add(e.stack().copyWithCount(n));
+		baselines.add(n);
 	}
 
 	// Only drives mounted on this rack contribute contents.
@@ -79,7 +96,8 @@
 		return drives().stream().mapToLong(d -> Math.max(0, d.capacity - d.used())).sum();
 	}
 
-	// Returns how many items were stored (may be zero). Only adds to mounted drives.
+	// Returns how many items were stored (may be zero). Only adds to mounted drives. A variant new
+	// to the rack gets a slot appended.
 	public int insert(ItemStack source, int maximum) {
 		var left = Math.max(0, Math.min(source.getCount(), maximum));
 		var initial = left;
@@ -93,6 +111,7 @@
 		if (left != initial) {
 			store.setDirty();
 			rack.contentChanged();
+			syncSlots();
 		}
 		return initial - left;
 	}
@@ -114,6 +133,10 @@
 
 	@Override
 	public int getContainerSize() {
+		// Variants stored since the last sync, here or through another view of the rack, get
+		// their slots before the size is reported.
+		if (!rack.isRemoved())
+			syncSlots();
 		return windows.size();
 	}
 
@@ -124,6 +147,9 @@
 
 	@Override
 	public ItemStack getItem(int slot) {
+		// A slot past the end may belong to a variant stored since the last sync.
+		if (!rack.isRemoved() && slot >= windows.size())
+			syncSlots();
 		if (rack.isRemoved() || slot < 0 || slot >= windows.size())
 			return ItemStack.EMPTY;
 		var window = windows.get(slot);
